Building a category from JSON should read as a plain list of fields, but the href, name and subcategory handling is worked out inline with reassigned locals, so the simple mapping is hard to follow. The href step also tests for an empty replacement, which the table never holds. The array form has misleading local names and a general zero-length exit that really exists for a missing array. Please simplify the class so each adjustment is stated once and by itself. Parsed results must stay exactly the same, including null handling and null trailing slots.

The object form of parse is mostly a run of setter calls, each taking one value from the JSON. Three fields break that pattern. The href is read into a local, looked up in HREF_REPLACEMENTS and perhaps overwritten. The name is read into another local and overwritten with its lowercase form when it is not null. The subcategories go through an Object local, an array local declared ahead of its use, and a condition inside a condition. None of this is wrong, but a reader has to track reassigned variables to learn which value finally reaches the setter.

I want each adjustment to be a small function from the received value to the stored value, so that the method goes back to one statement per field where it can. For href and name that works completely: the setter takes the adjusted result directly and both mutable locals disappear. I put the href function right beside the static block that fills the table, because the two only make sense together. The other two helpers are general steps, so they sit at the end of the class.

The href condition can also become simpler. Today the replacement is used only if TextUtils.isEmpty says it is not empty, which covers both null and the empty string. The only entry put in the table maps "free_stuff_top" to "zip", so a lookup gives either "zip" or null, and the empty case cannot happen. A plain null check gives the same answer. It is also the last need for the TextUtils import here, so that goes too, and the class no longer refers to an Android text helper for a question about its own constant.

I consider replacing the table with a direct comparison against "free_stuff_top", since there is only one entry. That would be shorter still, but the static block is an obvious place to put a second replacement, and a hard-coded comparison would lose it. Keeping the HashMap also keeps the handling of a missing href: HashMap accepts a null key, the lookup returns null, and the function hands back the null href it was given. I carry that remark over to the new function, because it explains why no separate guard is needed.

For a concrete case, take an object with href "free_stuff_top" and name "Free Stuff". Under the present code the lookup returns "zip", the emptiness test passes, href is overwritten and setHref receives "zip"; the name is overwritten and setName receives "free stuff". Under the new code replaceHref returns "zip" and lowercaseName returns "free stuff", so the setters receive the same two strings. With href "cars" the lookup gives null both times and "cars" is stored. With neither field present, assuming getJSONString returns null for a missing field as the existing comment says of href, both setters still receive null.

Lowercasing uses the default locale today, and I leave that alone. Switching to a fixed locale might be a sensible discussion, since some locales treat the letter I differently, but it would change stored names on those devices and does not belong in a simplification. The helper's comment keeps the locale remark so that nobody takes the behaviour for an accident of the move.

The subcategory part needs more care. A tempting shortcut is to skip the parsing and just ask whether the JSONArray is empty, as only a boolean is kept. Category.parse for an array probably leads back to this class, in which case the length of the result equals the length of the input and the two would agree. I would still have to check that, and skipping the nested parsing could also hide a failure that surfaces today. So the helper makes the same call and applies the same test: result not null and length above zero.

The instanceof check stays in the parse method and does not move into the helper. If the field is missing or is not an array, the setter is not called at all, and the flag keeps whatever Category gives it. A helper that took any Object and returned false for those cases would turn "not called" into "set to false", which is only the same if the default happens to be false. I keep the comment about this next to the condition.

In the array form, receiverCount and parents say nothing true about what they hold: one is the number of JSON entries, the other the parsed categories. The zero-length exit also serves two cases at once. A null array needs it, because the loop would otherwise fail on it, while an empty array does not, because the loop simply runs no times. Checking for null directly and returning an empty array states the real reason, and an empty input still gets a new zero-length array by falling through.

The array contract stays as the comment in the loop describes. For [obj, 5, obj] the present code allocates three slots, writes slots 0 and 1, and returns {cat, cat, null}. The new code allocates arr.size(), which is 3, advances count only for JSONObject entries, and returns the same {cat, cat, null}. Trimming the trailing nulls would look tidier, but callers would see a different length, so I do not do it.

Nothing outside the class has to follow. ParsersFactory creates the parser with new CategoryParser(), and neither the implicit constructor nor the signatures of the two public methods change; the helpers are private. A test should pin the "free_stuff_top" replacement, an ordinary href passing through, a missing href and name, a mixed-case name, and the flag for a filled, empty and absent subcategories field. For arrays it should cover null, empty, and the mixed case with its trailing null.

@@ -5,8 +5,6 @@
  * form skips non-object entries.
  */
 package com.elsanix.library.model.parser;
-
-import android.text.TextUtils;
 
 import com.elsanix.library.model.Category;
 
@@ -34,6 +32,15 @@
         HREF_REPLACEMENTS.put("free_stuff_top", "zip");
     }
 
+    /**
+     * Returns the href to store for a received one: its replacement if there is one, otherwise the
+     * href itself. A missing href is null, and HashMap accepts a null key, so it stays null.
+     */
+    private static String replaceHref(String href) {
+        final String replacement = HREF_REPLACEMENTS.get(href);
+        return replacement != null ? replacement : href;
+    }
+
     @Override
     public Category parse(JSONObject json) {
         if (json == null) {
@@ -42,34 +49,17 @@
 
         Category result = new Category();
 
-        String href = getJSONString(json, HREF);
-
-        // A missing href is null, and HashMap accepts a null key, so it simply finds no
-        // replacement.
-        final String replacement = HREF_REPLACEMENTS.get(href);
-        if (!TextUtils.isEmpty(replacement)) {
-            href = replacement;
-        }
-        result.setHref(href);
-
+        result.setHref(replaceHref(getJSONString(json, HREF)));
         result.setAbbr(getJSONString(json, ABBR));
-        String name = getJSONString(json, NAME);
-        if (name != null) {
-            // Lowercasing uses the default locale.
-            name = name.toLowerCase();
-        }
-        result.setName(name);
+        result.setName(lowercaseName(getJSONString(json, NAME)));
         result.setUnmovable(getJSONBoolean(json, UNMOVABLE));
         result.setByOwnerByDealerType(getJSONLong(json, BY_OWNER_BY_DEALER_TYPE));
         result.setOnlyForLocationsContaining(getJSONStringArr(json, ONLY_FOR_LOCATIONS_CONTAINING));
         result.setExceptLocationsContaining(getJSONStringArr(json, EXCEPT_LOCATIONS_CONTAINING));
-        Object arrObj = json.get(SUB_CATEGORIES);
-        Category[] subCategories;
-        // The parsed subcategories are not stored; only whether at least one exists is recorded. A
-        // missing or non-array field leaves the flag as Category sets it.
-        if (arrObj instanceof JSONArray) {
-            subCategories = Category.parse((JSONArray) arrObj);
-            result.setHasSubcategories(subCategories != null && subCategories.length > 0);
+        Object subCategories = json.get(SUB_CATEGORIES);
+        // A missing or non-array field leaves the flag as Category sets it.
+        if (subCategories instanceof JSONArray) {
+            result.setHasSubcategories(hasCategories((JSONArray) subCategories));
         }
 
         result.setSequence(getJSONLong(json, SEQUENCE));
@@ -80,22 +70,36 @@
 
     @Override
     public Category[] parse(JSONArray arr) {
-        int receiverCount = arr != null ? arr.size() : 0;
-        Category[] parents = new Category[receiverCount];
-        if (receiverCount == 0) {
-            return parents;
+        if (arr == null) {
+            return new Category[0];
         }
 
-        int i = 0;
+        Category[] categories = new Category[arr.size()];
+        int count = 0;
         // Non-object entries are skipped but the array keeps the input length, so its trailing
         // slots stay null; for example [obj, 5, obj] gives {cat, cat, null}.
         for (Object obj : arr) {
             if (obj instanceof JSONObject) {
-                parents[i] = Category.parse((JSONObject) obj);
-                i++;
+                categories[count] = Category.parse((JSONObject) obj);
+                count++;
             }
         }
 
-        return parents;
+        return categories;
+    }
+
+    /**
+     * Lowercases a name using the default locale; null stays null.
+     */
+    private static String lowercaseName(String name) {
+        return name != null ? name.toLowerCase() : null;
+    }
+
+    /**
+     * Tells whether parsing the array gives a non-empty result; the parsed categories are not kept.
+     */
+    private static boolean hasCategories(JSONArray arr) {
+        Category[] categories = Category.parse(arr);
+        return categories != null && categories.length > 0;
     }
 }
